The code that prepares the route choice card's callbacks writes out the same sequence of change check, slot read, rebuild and store by hand eight times: once for each of the seven plan actions and once for the semantics block. The copies differ only in a few names and numbers, yet a slip in any of them leaves the card with a stale or wrong callback. Rewrite this part so that the slot handling is stated once and the order of the remember steps is easy to read. What the card receives, when each value is rebuilt, and the slot order must all stay as they are.

The part of `invoke` that prepares the card's callbacks is one pattern repeated. It asks the composer whether the inputs changed, calls `rememberedValue`, compares the result with `Composer.Empty`, builds a new object if necessary, stores it with `updateRememberedValue`, and casts the result. This happens for seven plan actions and once more for the semantics block, so the same protocol stands there eight times.

The repetition matters because the protocol is easy to break without any compile error. Every local has the same shape: `rememberedSecond` and `rememberedThird` both start as the result of `rememberedValue`, and the cast to `Function0` accepts either at compile time. If someone copies a block and forgets to rename one variable, the card can get the action of another button. If someone forgets the store call, the slot keeps an old value, and the mistake only shows on a later recomposition.

The rules that protect the protocol are also written in the wrong place. The explanation that both change checks must always run, which is why they are joined with `or` and not `||`, sits inside the first block only. The remark that slots are read in a fixed order also sits there, and otherwise only in the file's opening comment. A reader who lands on the fifth block sees none of this. I want each rule to stand beside the single piece of code that it governs.

The natural split is between the slot protocol and the choice of what to build. The protocol is identical in all eight cases, so it goes into `rememberSlot`, which takes the composer, an `invalid` flag and a function that creates the value. It reads one slot, returns what is stored if the flag is false and the slot is not `Composer.Empty`, and otherwise creates, stores and returns a new value. That is the present condition `firstInvalid || rememberedFirst === policy`, only tested from the reuse side.

Six of the seven actions also share what they build: a `PlanIdAction` made from the action, the plan id and a number. For these I add `rememberPlanAction`, which performs the two change checks and passes the number through. The numbers must be kept exactly. The first to fifth actions use 0 to 4, but the seventh uses 5, because the sixth action is not a `PlanIdAction` at all. Deriving the number from the position in the card would therefore give the seventh action 6, so I pass it explicitly at each call.

The sixth action gets its own function. It builds a `ModalBottomSheetKt$$ExternalSyntheticLambda3` from the plan id, `sixthCardAction`, `planIdState`, `intState` and the number 8, and it runs `changedInstance` on the plan id before `changed` on the action. Forcing it into `rememberPlanAction` would need extra parameters that no other call uses. It also has to keep its reversed check order, because the order in which the composer is asked is part of the slot sequence.

That reversed order deserves care. Since both checks always run, the boolean result does not depend on which comes first. Each check may still compare with and update its own slot, however, so swapping them would change which slot holds the plan id and which holds the action. There is no gain in that, and a rewrite that promises to keep the slot order should not do it. I keep the reversal and say why in a comment.

The last case is the card modifier. Today the semantics block is remembered with `item` as its only input, and the result then goes into `semantics(false, ...)` on top of `fillMaxWidth(1.0f)`. I move the whole construction into `rememberCardModifier`, because the remembered block has no other use than this modifier. The comment about `mergeDescendants` moves with it, and so does the unchecked cast with its suppression, which keeps that suppression close to the one expression that needs it.

An alternative would be to put the callbacks in a list and loop over it. That would shorten the code further, but the calls have to stay in a fixed order, the sixth entry is a different kind of object, and the card takes each callback as a separate argument. A loop would hide the order that matters most here. Seven plain assignments, one below the other, make the order visible at a glance and keep the existing local names for the card call.

Another possibility is a generic `rememberSlot` that returns the type of the created value. I prefer to let it return `Any?`, because `rememberedValue` says nothing about the stored type, and the present code casts explicitly at every block. With an untyped result the casts remain visible in the functions that know what they stored. I make `rememberSlot` inline, so the creating block does not become a separate object on each run of `invoke`, which would otherwise be a small new cost on a path that can run often.

Take the first composition as an example. The slot for the first action holds `Composer.Empty`, so the present code builds `PlanIdAction(firstCardAction, id, 0)`, stores it and passes it on as `onFirstAction`. In the new code, `rememberPlanAction(composer, firstCardAction, 0)` runs `changed`, `changedInstance` and `rememberedValue` in that same order. It finds `Composer.Empty`, and then builds and stores an action with the same three arguments.

Now take a recomposition in which only `thirdCardAction` is a new function. At present `thirdInvalid` is true, so a fresh `PlanIdAction` with the number 2 replaces the stored one, while the second and fourth blocks find their flags false and hand out their old instances. The new calls give the same result: only the call with number 2 reaches the creating block. If instead the plan id changes, all seven flags become true and all seven actions are rebuilt, while the semantics block stays as long as `item` has not changed.

Two details have to hold for this to be a pure restructuring. Arguments are evaluated before the body of `rememberSlot` starts, so the change checks still come before the slot read, which is the order today. The new functions also open no group of their own and only forward the composer they are given, so the reads land in the same slots as before. The local `policy` goes away, since `rememberSlot` compares with `Composer.Empty` directly. The file's opening comment warns that the sequence of remember steps must not change, and I extend it to say that this sequence is the order of the remember calls in `invoke`.

A test should pin down identity across compositions. With unchanged inputs, every callback passed to the card should be the same instance on the second run. After one action is replaced, only that callback should differ, and after a new `item` only the semantics block should be rebuilt. Invoking each of the seven callbacks with a recording action would also catch a swapped number or argument. The sixth needs its own case, because it also receives `planIdState` and `intState`, and neither of these takes part in its change check, before or after.

@@ -5,7 +5,8 @@
  * seven plan actions to planId as a remembered no-argument callback. All of these go, with a
  * full-width modifier carrying the item's semantics, into RouteChoicePagerKt.RouteChoiceCard.
  * Remembered values are read from the composer's slots in a fixed order, so the sequence of
- * remember steps must not change between compositions.
+ * remember steps must not change between compositions. That sequence is the order of the remember
+ * calls in invoke; the functions at the end of the class each handle one remembered value.
  */
 package com.cyrolix.bikeapp.ui.ride.choice
 
@@ -123,89 +124,23 @@
                             secondaryHintCallback, 1))
 
             // Each callback is remembered and only rebuilt when its action or the plan id changes.
-            val firstInvalid = composer.changed(firstCardAction) or composer.changedInstance(id)
-            // rememberedValue returns the next slot of this group, so these reads must keep the
-            // same order every time; on the first composition the slot holds Composer.Empty. The
-            // checks are joined with or, not ||, so both changed calls always run and the
-            // composer's slot tracking stays in step.
-            var rememberedFirst = composer.rememberedValue()
-            val policy = Composer.Empty
-            // A new PlanIdAction is stored when the action or planId changed, or when nothing was
-            // stored yet. Otherwise the old instance is reused, so RouteChoiceCard sees an equal
-            // callback and can skip.
-            if (firstInvalid || rememberedFirst === policy) {
-                rememberedFirst = PlanIdAction(firstCardAction, id, 0)
-                composer.updateRememberedValue(rememberedFirst)
-            }
-            val onFirstAction = rememberedFirst as Function0<*>
-
-            val secondInvalid = composer.changed(secondCardAction) or composer.changedInstance(id)
-            var rememberedSecond = composer.rememberedValue()
-            if (secondInvalid || rememberedSecond === policy) {
-                rememberedSecond = PlanIdAction(secondCardAction, id, 1)
-                composer.updateRememberedValue(rememberedSecond)
-            }
-            val onSecondAction = rememberedSecond as Function0<*>
-
-            val thirdInvalid = composer.changed(thirdCardAction) or composer.changedInstance(id)
-            var rememberedThird = composer.rememberedValue()
-            if (thirdInvalid || rememberedThird === policy) {
-                rememberedThird = PlanIdAction(thirdCardAction, id, 2)
-                composer.updateRememberedValue(rememberedThird)
-            }
-            val onThirdAction = rememberedThird as Function0<*>
-
-            val fourthInvalid = composer.changed(fourthCardAction) or composer.changedInstance(id)
-            var rememberedFourth = composer.rememberedValue()
-            if (fourthInvalid || rememberedFourth === policy) {
-                rememberedFourth = PlanIdAction(fourthCardAction, id, 3)
-                composer.updateRememberedValue(rememberedFourth)
-            }
-            val onFourthAction = rememberedFourth as Function0<*>
-
-            val fifthInvalid = composer.changed(fifthCardAction) or composer.changedInstance(id)
-            var rememberedFifth = composer.rememberedValue()
-            if (fifthInvalid || rememberedFifth === policy) {
-                rememberedFifth = PlanIdAction(fifthCardAction, id, 4)
-                composer.updateRememberedValue(rememberedFifth)
-            }
-            val onFifthAction = rememberedFifth as Function0<*>
-
-            // The two checks are in the opposite order here, but both still run, so the outcome is
-            // the same as for the other callbacks.
-            val sixthInvalid = composer.changedInstance(id) or composer.changed(sixthCardAction)
-            var rememberedSixth = composer.rememberedValue()
-            if (sixthInvalid || rememberedSixth === policy) {
-                // The sixth callback is not a PlanIdAction. It is built from planId,
-                // sixthCardAction, planIdState and intState, so it can reach the shared state as
-                // well as the action.
-                val action = `ModalBottomSheetKt$$ExternalSyntheticLambda3`(id, sixthCardAction, planIdState,
-                        intState, 8)
-                composer.updateRememberedValue(action)
-                rememberedSixth = action
-            }
-            val onSixthAction = rememberedSixth as Function0<*>
-
-            val seventhInvalid = composer.changed(seventhCardAction) or composer.changedInstance(id)
-            var rememberedSeventh = composer.rememberedValue()
-            if (seventhInvalid || rememberedSeventh === policy) {
-                rememberedSeventh = PlanIdAction(seventhCardAction, id, 5)
-                composer.updateRememberedValue(rememberedSeventh)
-            }
-            val onSeventhAction = rememberedSeventh as Function0<*>
-
-            val modifier = Modifier.fillMaxWidth(1.0f)
-            // The semantics block depends only on item, so it is rebuilt only when item changes.
-            val itemChanged = composer.changed(item)
-            var rememberedSemantics = composer.rememberedValue()
-            if (itemChanged || rememberedSemantics === policy) {
-                rememberedSemantics = MainActivityLambdas(item, 27)
-                composer.updateRememberedValue(rememberedSemantics)
-            }
-            // mergeDescendants is false, so the card's children keep their own semantics nodes
-            // next to the properties set from item.
-            @Suppress("UNCHECKED_CAST")
-            val cardModifier = modifier.semantics(false, rememberedSemantics as SemanticsPropertyReceiver.() -> Unit)
+            // These calls read the composer's slots one after another, so their order is fixed.
+            val onFirstAction = rememberPlanAction(composer, firstCardAction, 0)
+
+            val onSecondAction = rememberPlanAction(composer, secondCardAction, 1)
+
+            val onThirdAction = rememberPlanAction(composer, thirdCardAction, 2)
+
+            val onFourthAction = rememberPlanAction(composer, fourthCardAction, 3)
+
+            val onFifthAction = rememberPlanAction(composer, fifthCardAction, 4)
+
+            val onSixthAction = rememberSixthAction(composer)
+
+            // The sixth callback is not a PlanIdAction, so the seventh continues with 5.
+            val onSeventhAction = rememberPlanAction(composer, seventhCardAction, 5)
+
+            val cardModifier = rememberCardModifier(composer)
             // The badge flags come straight from uiState and the match flags from the comparisons
             // above; the last argument is passed through as the change bits for this call.
             RouteChoicePagerKt.RouteChoiceCard(item, cardValues, editBadgeVisible, removeBadgeVisible, matchesState,
@@ -218,4 +153,60 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the callback that runs action with planId. A new PlanIdAction is stored when the
+     * action or planId changed, or when nothing was stored yet. Otherwise the old instance is
+     * reused, so RouteChoiceCard sees an equal callback and can skip. The kind is passed to
+     * PlanIdAction as it is.
+     */
+    private fun rememberPlanAction(composer: GapComposer, action: (PlanId) -> Any?, kind: Int): Function0<*> {
+        // The checks are joined with or, not ||, so both changed calls always run and the
+        // composer's slot tracking stays in step.
+        val invalid = composer.changed(action) or composer.changedInstance(planId)
+        return rememberSlot(composer, invalid) { PlanIdAction(action, planId, kind) } as Function0<*>
+    }
+
+    /**
+     * Returns the sixth callback, which is not a PlanIdAction. It is built from planId,
+     * sixthCardAction, planIdState and intState, so it can reach the shared state as well as the
+     * action.
+     */
+    private fun rememberSixthAction(composer: GapComposer): Function0<*> {
+        // The two checks are in the opposite order to rememberPlanAction. Both still run, so the
+        // outcome is the same, but the order decides which slot each input is kept in.
+        val invalid = composer.changedInstance(planId) or composer.changed(sixthCardAction)
+        return rememberSlot(composer, invalid) {
+            `ModalBottomSheetKt$$ExternalSyntheticLambda3`(planId, sixthCardAction, planIdState, intState, 8)
+        } as Function0<*>
+    }
+
+    /**
+     * Returns the full-width modifier that carries the semantics of item. The semantics block
+     * depends only on item, so it is rebuilt only when item changes.
+     */
+    private fun rememberCardModifier(composer: GapComposer): Modifier {
+        val remembered = rememberSlot(composer, composer.changed(item)) { MainActivityLambdas(item, 27) }
+        @Suppress("UNCHECKED_CAST")
+        val semanticsBlock = remembered as SemanticsPropertyReceiver.() -> Unit
+        // mergeDescendants is false, so the card's children keep their own semantics nodes next to
+        // the properties set from item.
+        return Modifier.fillMaxWidth(1.0f).semantics(false, semanticsBlock)
+    }
+
+    /**
+     * Reads the next slot of the current group and returns the value stored there. When invalid is
+     * true, or nothing was stored yet, the value from create is stored and returned instead.
+     * Callers must run their change checks first and keep the same order on every composition.
+     */
+    private inline fun rememberSlot(composer: GapComposer, invalid: Boolean, create: () -> Any): Any? {
+        val stored = composer.rememberedValue()
+        // On the first composition the slot holds Composer.Empty.
+        if (!invalid && stored !== Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
